The method that opens pages for Flutter accepts a map of extras, but nothing in it ever reaches the opened page: Flutter pages see only the parameters in the URL, and other in-app pages get no extras at all. Callers lose data silently. Please deliver the extras. A Flutter page should find them among its params, with a URL parameter winning when both use the same name. Any other in-app page should receive them as its extras. Values that cannot be serialized are left out and logged. Opening the external app, and calls without extras, should behave as today.

The signature of openUrl promises more than the method does. It takes a Map<String, Object> called extras, and its own comment admits that the argument is never read and that only url and requestCode shape the navigation. FlutterStateKeeper passes a map called exts in that position, so at least one caller goes to the trouble of supplying something that is then dropped. Nothing warns it: the page opens, merely without the data.

The loss happens in both in-app branches. When the page name contains "flutter", serializableMap is filled from parseParams(url) alone, so the target sees what the URL carried and nothing else. In the other branch, NavHelper.openPageForResult gets a literal null where the Flutter branch passes intent.getExtras(). That neighbouring call also tells me the third argument accepts a Bundle, so I have a channel for the native case without touching NavHelper.

For Flutter pages I want the extras inside the map that goes under "params", not as further top-level keys on the intent. The intent's top level already holds container settings such as "background_mode", "destroy_engine_with_activity" and "url". An extra that happened to be named "url" would collide with the page name there. Inside the params map it is just another page parameter, and that is where a Flutter page already looks for its arguments.

The two sources can name the same key, so precedence has to be settled. I let the URL win. Whatever a Flutter page reads from its URL today it must go on reading, and extras should only fill gaps. Starting from a copy of the extras and then calling putAll with the URL parameters gives exactly that, including the case where the URL sets a key to an explicit null. Take the url page://flutter_order?params={"id":1} with extras {id=9, from=list}. At present the page receives {id=1}. Afterwards it receives {id=1, from=list}, and the 9 is ignored.

For the other pages I build a Bundle from the extras. With page://order_list and extras {tab=2}, the present call hands over null; afterwards it hands over a Bundle in which tab is 2. The values go in through putSerializable, which looks crude beside a ladder of putString, putInt and putBoolean. However, a Bundle keeps the object it is given and the typed getters cast it, so getInt("tab") still answers 2. One call therefore covers strings, boxed numbers, booleans, and the usual lists and maps, with no type switch to maintain.

A Map<String, Object> can hold anything, while both destinations need values that survive being packed into an intent. So one helper, passableExtras, copies only the entries whose value is Serializable, and both branches use it. Throwing would turn a call that opens a page today into a failure, which is too harsh when the argument has been ignored so far. Dropping a value silently would repeat the very problem I am fixing, so the helper logs the key through TLog. A null value is skipped too, without a log line, since an absent key and a null one read much the same to the page. The check looks only at the top-level value: a list holding something unserializable would still pass, and I accept that limit.

Calls without extras have to stay exactly as they are. If extras is null, empty, or contains nothing passable, withExtras returns the very map that parseParams produced, whatever its type, and toBundle returns null, so the native branch passes the same null as now. I also guard the merge against a null map from parseParams, because the JSON parser can probably yield null for an empty "params" value. Without extras that null goes on to setMap as it does now; with extras, the page simply gets the extras. Because the helper works on its own HashMap, the caller's map is never modified.

The launch of the external app stays out of this. What that app would make of unknown extras is not something this class can know, and the URL is already its contract. I say so in the comment on openUrl, since the old sentence about extras never being read becomes false. The file's header comment gets a line on where the extras end up, and the comment beside the putExtra calls has to mention them as well.

There is one thing I still have to check. NavHelper probably derives arguments from the URL's query itself, and I do not know which side prevails when the Bundle holds the same key. The precedence I promise therefore covers only the Flutter params map. It is also worth looking at what FlutterStateKeeper really puts into exts, because those entries will now become visible to pages.

Tests should pin the merge first: a shared key keeps the URL's value, an extra under a new key arrives, and the map passed in is unchanged afterwards. For a page without "flutter" in its name, a non-empty map should produce a Bundle with readable typed values, while null and empty maps should still produce null. A last case should mix a plain Object with a string and expect only the string to arrive, in either branch.

@@ -4,7 +4,8 @@
  * checking that the app's package is installed. Every other URL goes to
  * NavHelper.openPageForResult with the request code. When the part of the URL before '?' contains
  * "flutter", the JSON in its "params" query parameter is parsed into a map and packed, with
- * container options, into the extras.
+ * container options, into the extras. Extras supplied by the caller join that map, or become the
+ * extras themselves when the page is not a Flutter one.
  */
 package com.taobao.trip.flutter.router;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,7 @@
 import com.taobao.trip.common.app.router.NavHelper;
 import com.taobao.trip.common.util.TLog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * A null url is ignored. The extras argument is never read; only url and requestCode shape the
-     * navigation.
+     * A null url is ignored. The extras reach a Flutter page inside its "params" map, where a
+     * parameter of the same name in the url wins, and any other in-app page as its extras. They are
+     * not sent to the external app. Values that are not Serializable are left out.
      */
     public void openUrl(Context context, String url, int requestCode, Map<String, Object> extras) {
         if (url == null) {
@@ -73,9 +77,10 @@
                 if (pageName.contains("flutter")) {
                     Intent intent = new Intent();
                     SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(parseParams(url));
-                    // The page name without its query goes under "url" and the parsed map under
-                    // "params", while the full url is still passed to NavHelper.
+                    serializableMap.setMap(withExtras(parseParams(url), extras));
+                    // The page name without its query goes under "url" and the parsed map, joined by
+                    // the caller's extras, under "params", while the full url is still passed to
+                    // NavHelper.
                     intent.putExtra("background_mode", "opaque")
                             .putExtra("destroy_engine_with_activity", false)
                             .putExtra("url", pageName)
@@ -83,7 +88,7 @@
 
                     NavHelper.openPageForResult(context, url, intent.getExtras(), requestCode);
                 } else {
-                    NavHelper.openPageForResult(context, url, null, requestCode);
+                    NavHelper.openPageForResult(context, url, toBundle(extras), requestCode);
                 }
             }
         }
@@ -100,6 +105,54 @@
             newMap = JSONObject.parseObject(arguments);
         }
         return newMap;
+    }
+
+    /**
+     * Adds the extras to the parameters from the url, which win when both use the same name.
+     * Without usable extras the url parameters are returned as they are.
+     */
+    private Map withExtras(Map urlParams, Map<String, Object> extras) {
+        Map<String, Object> merged = passableExtras(extras);
+        if (merged.isEmpty()) {
+            return urlParams;
+        }
+        if (urlParams != null) {
+            merged.putAll(urlParams);
+        }
+        return merged;
+    }
+
+    /**
+     * Yields null when there is nothing to pass on.
+     */
+    private Bundle toBundle(Map<String, Object> extras) {
+        Map<String, Object> passable = passableExtras(extras);
+        if (passable.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : passable.entrySet()) {
+            // The Bundle keeps the object itself, so getString, getInt and the like still work.
+            bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the entries that can travel in an intent; the caller's map is not modified.
+     */
+    private Map<String, Object> passableExtras(Map<String, Object> extras) {
+        Map<String, Object> passable = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getValue() instanceof Serializable) {
+                    passable.put(entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
+                    TLog.e(TAG, "extra is not serializable, dropped: " + entry.getKey());
+                }
+            }
+        }
+        return passable;
     }
 
     public enum Type {
